The colour blend helper only works when the ratio stays between 0 and 1. Overshooting animation interpolators and rounding can push it outside that range. Then a channel comes out negative or above 255 and spills into the neighbouring channels, so the packed colour turns into garbage. A NaN ratio also yields a meaningless colour. Out-of-range ratios should instead give the nearest end colour, and every channel should stay within 0 to 255.

`blend` converts both colours to linear light and interpolates each channel with `from + ratio * (to - from)`. It converts back with `toSrgb`, scales by 255 and packs the rounded values with shifts and ORs. Nothing limits `ratio`, and nothing limits the rounded channel values. The packing assumes every `Math.round` result fits in eight bits. A value above 255 sets bits that belong to the next channel up. A negative value is a negative int whose sign bits, once shifted and ORed, overwrite everything above it, alpha included.

Take `from = 0xFF000000` (opaque black), `to = 0xFFFFFFFF` and `ratio = -0.5`. The red, green and blue channels interpolate to a linear value of -0.5. `toSrgb` takes its linear branch, giving -6.46, and scaling gives about -1647. Shifting that left by 16 and ORing produces a negative int with nearly every high bit set, so the result is not a colour between the two at all. With `ratio = 1.5` each channel lands well above 255 and spills into its neighbour. The result is a dim grey instead of white. Alpha has the same problem: `Math.round(a) << 24` with an `a` outside 0..255 is undefined as a colour. `blend` is the kind of function fed directly from animator fractions, and overshoot interpolators do produce such values, so this is a real path and not a theoretical one.

I fix it in two layers. First, I clamp the ratio to [0, 1] right after the `from == to` shortcut. I write it as `!(ratio > 0f)` so that a NaN ratio also collapses to 0 and returns the start colour. `Math.max`/`Math.min` would let NaN through, and every channel would then round to 0. Second, I route every channel through a small helper that scales by 255, rounds and clamps to 0..255 before packing. With a clamped ratio this mostly guards against float error at the ends, where `toSrgb(1f)` computes in double and could in principle land a hair above 1. Clamping only the channels would avoid the bit spill, but an overshoot would then saturate some channels and not others. Clamping only the ratio would leave the packing trusting float arithmetic. I do both because they are cheap and each covers what the other does not.

The existing behaviour for ratios inside [0, 1] does not change. The interpolation formulas stay the same, and the helper performs the same `* 255.0F` and `Math.round` the old lines did. The only new step is the bound check. The `from == to` early return also stays as it is. The helper is private, so callers see no new API.

Under the new lines, the black-to-white example with -0.5 returns exactly `0xFF000000`. With 1.5 it returns white, `0xFFFFFFFF`: `toSrgb(1)` is about 0.99999995, times 255 rounds to 255. A test should pin these two cases and NaN, which should give the start colour. It should also check that 0 and 1 give `from` and `to` exactly for a few colours with partial alpha.

@@ -23,9 +23,30 @@
         }
     }
 
+    /**
+     * Scales a 0..1 channel to 0..255, clamped so it never spills into the neighbouring channel.
+     */
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255.0F);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
     public static int blend(float ratio,  int from,  int to) {
         if (from == to) {
             return from;
+        }
+
+        // Overshooting interpolators may pass ratios outside 0..1 (or NaN); keep to the end colours.
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
         }
 
         final float fromA = (from >> 24 & 0xFF) / 255.0F;
@@ -37,14 +58,14 @@
         final float toG = toLinear((to >>  8 & 0xFF) / 255.0F);
         final float toB = toLinear((to & 0xFF) / 255.0F);
 
-        final float r = toSrgb(fromR + ratio * (toR - fromR)) * 255.0F;
-        final float g = toSrgb(fromG + ratio * (toG - fromG)) * 255.0F;
-        final float b = toSrgb(fromB + ratio * (toB - fromB)) * 255.0F;
+        final float r = toSrgb(fromR + ratio * (toR - fromR));
+        final float g = toSrgb(fromG + ratio * (toG - fromG));
+        final float b = toSrgb(fromB + ratio * (toB - fromB));
 
-        final float a = (fromA + ratio * ((to >> 24 & 0xFF) / 255.0F - fromA)) * 255.0F;
+        final float a = fromA + ratio * ((to >> 24 & 0xFF) / 255.0F - fromA);
 
-        return Math.round(a) << 24 | (Math.round(r) << 16) |
-                (Math.round(g) << 8) | Math.round(b);
+        return toChannel(a) << 24 | (toChannel(r) << 16) |
+                (toChannel(g) << 8) | toChannel(b);
     }
 
     /**
